The result helper defines spoken prompts for entering translation mode in either direction, for leaving it, and for switching to the user's voice, but nothing ever uses them. There is no way to produce a biz_result for these commands. pack can already write a source and target language inside the object element, yet no builder fills them in. Translation open and close commands and the voice switch should each produce a packed result with a focus, an operation and the matching tip. They should follow the same confidence acceptance as the other scene results.

Today the class has three builders. getTempSceneResult handles temporary scenes, getSysActionResult handles the call and SMS prompts, and getContactResult handles contact names. All three follow the same pattern. They create an AitalkResultItem and fill rawScore from the recognizer confidence. They take rawText and focusScore from the first slot when one exists. They pack the item only when focusScore or rawScore reaches a threshold and return null otherwise. The program's result factory calls getTempSceneResult and getContactResult and passes the string on. Sibling helpers for apps, calls and SMS build their own items and call pack directly.

Four constants sit unused in the class: TIP_TRANS_OPEN_EN2CN, TIP_TRANS_OPEN_CN2EN, TIP_TRANS_CLOSE and TIP_SWITCH_VOICE. In the same way, pack writes a source element when transSrc is non-null and a target element when transTag is non-null, but no builder in the class sets those fields. The output format and the prompts for a translation mode exist, but nothing joins them. Recognising one of these commands therefore has no way to become a result.

There is a second reason the translation results cannot be built the way getSysActionResult builds its items. That method sets tips but never sets action, and pack writes the tip element only inside the action element, which exists only when action is non-null. A translation or voice result built that way would silently lose its prompt. The new builders must therefore set an operation so that the tip reaches the XML. I use "open" and "close" for translation and "switch" for the voice.

I want three public builders with the same parameter shape as the existing ones: the slot list, the recognizer confidence and the session info. The first enters translation mode and takes a boolean for the direction. When the boolean is true, it uses the English-to-Chinese tip with source "en" and target "cn". When it is false, it uses the Chinese-to-English tip with the two languages swapped. The second leaves translation mode with the closing tip and sets no source or target. The third switches the voice with its tip. Both translation builders use focus "translation", and the voice builder uses focus "voice". I keep the language codes as two private constants next to the tips, so the direction logic does not repeat string literals.

I considered a single builder keyed by an integer mode, the way getSysActionResult switches on 10109 and 10110. I decided against it. Those numbers have no meaning inside this class, and that method's default branch quietly zeroes both scores for an unknown mode. An unknown mode then packs an empty result only when minConfidence is 0 or lower, which is easy to trip over. Separate builders with a boolean for the direction leave no invalid mode to handle at all.

The first-slot filling is the same for all three new builders. rawScore becomes recoConfidence. When the list is not empty, focusScore and objScore take the slot's mConfidence and rawText takes mItemTexts[0]. I put this into one private helper instead of writing it three times. objScore matters here because the object element always gets a score attribute, and for the open result that element holds the source and target. Unlike getSysActionResult, the helper always sets rawScore, which matches what getTempSceneResult and getContactResult do.

The acceptance test also moves into a private helper. It takes the item and a minimum score, packs when focusScore or rawScore reaches that minimum, and returns null otherwise. The new builders pass config.minConfidence. getContactResult has the same test written out with the fixed 30, so I switch it to the helper with 30 as the minimum and keep its comment. The comparison is the same >= on the same two fields, so its results do not change. The helper takes an int. That fits the int literal 30, and config.minConfidence is probably an int as well, since it is compared against the same integer scores. This still has to be checked against the session info class.

I leave the threshold blocks in getTempSceneResult and getSysActionResult as they are. They already behave correctly, and reshaping their ret flags and temporaries gains nothing for this feature. getContactResult is the one I touch because its test is a single self-contained condition that maps directly onto the helper.

Here is an example for the open builder. Take one slot with mConfidence 20 and mItemTexts {"open translation"}, recoConfidence 60, minConfidence 50, and en2cn true. Today nothing in the class can produce a translation result, so the caller has no string to return. With the new builder, focusScore is 20 and rawScore is 60. Because 60 reaches 50, the item is packed. The rawtext has score 60, the focus is "translation" with score 20, and the action has operation "open" and the English-to-Chinese tip. The object has score 20 with source "en" and target "cn". With the same slot and recoConfidence 40, neither 20 nor 40 reaches 50, so the result is null, just as the temp scene builder would decide.

Here is an example for getContactResult. With focusScore 25 and rawScore 40, the old condition passes because 40 >= 30, and the helper also packs. With focusScore 25 and rawScore 20, both fail and the result stays null. With focusScore exactly 30, both versions pack, because the bound is inclusive. The log lines before the test and the fields filled for the contact item are unchanged.

There are edge cases. An empty slot list leaves focusScore, objScore and rawText at their defaults, so only recoConfidence can carry acceptance. That is already how getTempSceneResult and getContactResult behave when the list is empty. A slot whose mItemTexts is empty would fail on index 0 in the new helper, just as it does today in getTempSceneResult and getContactResult. I keep the behaviour consistent rather than special-casing only the new path. The close and voice results set no transSrc, transTag or obj, so their object element has only the score attribute.

No caller changes are needed. getTempSceneResult, getContactResult and pack keep their signatures, and pack's output for existing items stays the same. The sibling helpers that call pack directly are untouched. Wiring the new builders into the result factory is separate work. I update the class comment so it lists the translation and voice builders, and I add a comment over the translation and voice tips explaining why pack writes them.

A test should cover several points. The open builder in both directions should produce the right tip and the right source and target order. The close and voice builders should produce an action element containing the tip. Each builder should return null when both scores are below minConfidence and a string when either score reaches it exactly. getContactResult should still accept at 30 and reject at 29 on both scores.

@@ -1,9 +1,10 @@
 /*
- * Builds result items for temporary scenes, system call and SMS prompts, and contact names, and
- * serialises them with pack into a "biz_result" XML string. Each builder fills AitalkResultItem
- * from the first slot where one exists, with the recognizer's overall confidence as rawScore. It
- * then packs the item only when a score meets the threshold, otherwise returning null. The
- * thresholds are config.minConfidence, or a fixed 30 for contacts.
+ * Builds result items for temporary scenes, system call and SMS prompts, contact names, and
+ * translation mode and voice switch commands, and serialises them with pack into a "biz_result"
+ * XML string. Each builder fills AitalkResultItem from the first slot where one exists, with the
+ * recognizer's overall confidence as rawScore. It then packs the item only when a score meets the
+ * threshold, otherwise returning null. The thresholds are config.minConfidence, or a fixed 30 for
+ * contacts.
  */
 package com.iflytek.yd.speech.aitalk.config;
 
@@ -26,6 +27,16 @@
 	private static String TIP_CALL = "您想给谁打电话?";
 	private static String TIP_SMS = "您想给谁发短信?";
 	
+	/**
+	 * Language codes written as source and target of a translation mode result.
+	 */
+	private static String LANG_EN = "en";
+	private static String LANG_CN = "cn";
+	
+	/**
+	 * Spoken prompts for entering and leaving translation mode and for switching the voice. The
+	 * translation and voice builders set an action, so pack writes these tips.
+	 */
 	private static String TIP_TRANS_OPEN_EN2CN = "进入语音翻译模式，当前状态是英语翻译到汉语";
 	private static String TIP_TRANS_OPEN_CN2EN = "进入语音翻译模式，当前状态是汉语翻译到英语";
 	
@@ -115,6 +126,60 @@
 	
 	
 	/**
+	 * Enters translation mode. The focus is "translation" and the action "open", with the tip
+	 * naming the direction. The object carries source and target languages: "en" to "cn" when
+	 * en2cn is true, "cn" to "en" otherwise. Accepted against config.minConfidence.
+	 */
+	public static String getTransOpenResult(List<AitalkSlot> slotList,int recoConfidence,AitalkSessionInfo config,boolean en2cn){
+		AitalkResultItem mResultItem = new AitalkResultItem();
+		fillFromFirstSlot(mResultItem, slotList, recoConfidence);
+		
+		mResultItem.focus = "translation";
+		mResultItem.action = "open";
+		if(en2cn){
+			mResultItem.tips = TIP_TRANS_OPEN_EN2CN;
+			mResultItem.transSrc = LANG_EN;
+			mResultItem.transTag = LANG_CN;
+		}else{
+			mResultItem.tips = TIP_TRANS_OPEN_CN2EN;
+			mResultItem.transSrc = LANG_CN;
+			mResultItem.transTag = LANG_EN;
+		}
+		
+		return packIfAccepted(mResultItem, config.minConfidence);
+	}
+	
+	/**
+	 * Leaves translation mode: focus "translation", action "close" and the closing tip, with no
+	 * source or target. Accepted against config.minConfidence.
+	 */
+	public static String getTransCloseResult(List<AitalkSlot> slotList,int recoConfidence,AitalkSessionInfo config){
+		AitalkResultItem mResultItem = new AitalkResultItem();
+		fillFromFirstSlot(mResultItem, slotList, recoConfidence);
+		
+		mResultItem.focus = "translation";
+		mResultItem.action = "close";
+		mResultItem.tips = TIP_TRANS_CLOSE;
+		
+		return packIfAccepted(mResultItem, config.minConfidence);
+	}
+	
+	/**
+	 * Switches the voice: focus "voice", action "switch" and the voice switch tip. Accepted
+	 * against config.minConfidence.
+	 */
+	public static String getSwitchVoiceResult(List<AitalkSlot> slotList,int recoConfidence,AitalkSessionInfo config){
+		AitalkResultItem mResultItem = new AitalkResultItem();
+		fillFromFirstSlot(mResultItem, slotList, recoConfidence);
+		
+		mResultItem.focus = "voice";
+		mResultItem.action = "switch";
+		mResultItem.tips = TIP_SWITCH_VOICE;
+		
+		return packIfAccepted(mResultItem, config.minConfidence);
+	}
+	
+	/**
 	 * The action is always "call", with focus "message" only when the session focus is "message"
 	 * and "telephone" otherwise. Every text of slot 0 becomes a name, and acceptance uses a fixed
 	 * 30 rather than config.minConfidence.
@@ -153,17 +218,39 @@
 			}
 		}
 		
-		if(mResultItem.focusScore >= 30 ||
-				mResultItem.rawScore >= 30){
-			//根据raw或者分数值直接打包结果
-			result = pack(mResultItem);
-		}
+		//根据raw或者分数值直接打包结果
+		result = packIfAccepted(mResultItem, 30);
 			
 		return result;
 	}
 	
 	
 
+	/**
+	 * Sets rawScore to the recognizer's confidence and, when a first slot exists, takes the raw
+	 * text from its first item text and its confidence as both focus and object score.
+	 */
+	private static void fillFromFirstSlot(AitalkResultItem item,List<AitalkSlot> slotList,int recoConfidence){
+		item.rawScore = recoConfidence;
+		if(slotList.size() > 0){
+			AitalkSlot slot = slotList.get(0);
+			item.focusScore = slot.mConfidence;
+			item.rawText = slot.mItemTexts[0];
+			item.objScore = slot.mConfidence;
+		}
+	}
+	
+	/**
+	 * Packs the item when its focus score or raw score reaches minScore, otherwise returns null.
+	 */
+	private static String packIfAccepted(AitalkResultItem item,int minScore){
+		if(item.focusScore >= minScore ||
+				item.rawScore >= minScore){
+			return pack(item);
+		}
+		return null;
+	}
+	
 	/**
 	 * Writes biz_result with version 1.1, rawtext, status "success", focus and result. The
 	 * rawtext, focus and object elements carry score attributes. Inside result, an action element
